The tint a button uses while it is selected is fixed when the button is built: it takes the user's main color at that moment and never looks at it again. If the user changes their main color, buttons already on screen keep the old one until they are recreated. A screen also has no way to give one button a different selected color. The selected color should be settable per button and resettable to the current main color, applied at once. The enabled and disabled colors stay as they are.

Right now the selected color is baked into the button. When init runs outside the layout editor, it reads UserManager.getInstance().getMainColorInt() into a local, puts it in the first row of a three-row ColorStateList (selected and enabled, then enabled alone, then the empty catch-all row for disabled), and stores that list in mTint. After that, drawableStateChanged only looks the current drawable state up in mTint and hands the color to setColorFilter. Nothing in the class ever rebuilds mTint, so the main color that was current at construction stays for the life of the view.

That is the gap. If the main color changes later, say from red to green, an existing button whose state is selected and enabled still matches the first row and still gets red. Every later state change lands on the same stale list. The only way around that today is to throw the view away and inflate it again. There is also no way for a screen to color one particular button's selected state differently.

I want two public entry points. The first, setSelectedTintColor(int), makes a selected, enabled button use the given color. The second, resetSelectedTintColor(), goes back to the user's main color and reads it again from UserManager, so a main color that changed since construction is picked up. Both must take effect immediately, not only at the next state change, because a caller that sets the color on a button already showing as selected expects to see it right away.

The cleanest way there is to stop building the list inline in init. I'll turn the body into buildTint(int selectedColor), which returns the list instead of assigning it. It keeps both branches exactly as they are (the three-row list at runtime and the two-row list for the layout editor), but uses selectedColor in place of mainColor and global_blue in the first slot. A small getDefaultSelectedColor() answers global_blue in edit mode and the user's main color otherwise. With those in place, init just sets mTint to buildTint(getDefaultSelectedColor()), which gives exactly the list it builds today. The public methods share a private applyTint that stores the new list and calls updateTintColor, which reads getDrawableState() and calls setColorFilter.

I considered a different shape: keep one mutable selected-color field and have drawableStateChanged pick between it and the list. That would split the color logic across two mechanisms and make the row-order comment harder to trust. Rebuilding the list is cheap, keeps all lookup in one ColorStateList, and leaves drawableStateChanged and updateTintColor untouched. Another option was to expose the ColorStateList itself. That would let callers break the row order the class relies on and change the enabled and disabled colors too, which nobody asked for.

The edit-mode branch needs care. I keep its two-row shape, with selected first and the empty row second, so the layout preview looks the same as before: a selected button shows global_blue and every other button shows action_button_default. Only the literal global_blue moves into getDefaultSelectedColor, and the "Dummy color for AS" comment moves with it. The comment under that branch, and the runtime comment about which row gets the main color, both have to say selectedColor now, or they would be wrong. The header comment claims init builds the list once, and that is no longer the whole story, so it changes too.

Ordering edge cases come next. The null check in drawableStateChanged exists because the super constructor can trigger a state change before init runs. That stays as it is and is still needed. The new public methods cannot be called before construction finishes, so mTint is always non-null by the time applyTint reaches updateTintColor. A disabled button still matches only the empty row, so setSelectedTintColor has no visible effect on it until it is enabled and selected again, and that is intended. An enabled but unselected button keeps action_button_default. FavoriteActionView extends this class and has its own private init. Private methods are not inherited, so that does not clash, and as far as I can tell nothing in the subclass uses the new public names, though that is probably worth a quick check.

To make it concrete, take a button that is selected and enabled, built while the main color was red. Under the present lines its state matches row one and the filter stays red forever. Under the new lines, setSelectedTintColor(green) rebuilds the list with green in row one and updateTintColor applies green at once. A later resetSelectedTintColor() reads the main color again and applies whatever it is now. For a disabled button, both before and after, the lookup falls through to the empty row and gives action_button_disabled.

A test should pin down that a freshly built button in the selected and enabled state gets the main color. It should check that after setSelectedTintColor the same state gets the new color without any state change being triggered. It should check that resetSelectedTintColor follows a changed main color, and that enabled-only and disabled states keep action_button_default and action_button_disabled through all of this.

@@ -1,7 +1,8 @@
 /*
  * ImageButton that tints its image from a ColorStateList whenever its drawable state changes. init
- * builds the list once; drawableStateChanged picks the color for the current state and applies it
- * as a color filter.
+ * builds the list from the user's main color; callers can swap the selected color or read the main
+ * color again later. drawableStateChanged picks the color for the current state and applies it as
+ * a color filter.
  */
 package com.mellarix.learn.ui.views;
 
@@ -33,36 +34,46 @@
     }
 
     private void init() {
+        mTint = buildTint(getDefaultSelectedColor());
+    }
+
+    private int getDefaultSelectedColor() {
+        if (isInEditMode()) {
+            // Dummy color for AS
+            return getResources().getColor(R.color.global_blue);
+        }
+        return UserManager.getInstance().getMainColorInt();
+    }
+
+    private ColorStateList buildTint(int selectedColor) {
         if (!isInEditMode()) {
-            int mainColor = UserManager.getInstance().getMainColorInt();
             // ColorStateList takes the first matching row, so order matters: selected and enabled
-            // gets the user's main color, enabled alone the default color, and the empty row
-            // catches the rest, meaning disabled.
+            // gets selectedColor, enabled alone the default color, and the empty row catches the
+            // rest, meaning disabled.
             int[][] states = new int[][] {
                     new int[] {android.R.attr.state_selected, android.R.attr.state_enabled},
                     new int[] {android.R.attr.state_enabled},
                     new int[] {}
             };
             int[] colors = new int[] {
-                    mainColor,
+                    selectedColor,
                     getResources().getColor(R.color.action_button_default),
                     getResources().getColor(R.color.action_button_disabled)
             };
-            mTint = new ColorStateList(states, colors);
+            return new ColorStateList(states, colors);
         } else {
-            // Dummy color for AS
             int[][] states = new int[][] {
                     new int[] {android.R.attr.state_selected},
                     new int[] {}
             };
             int[] colors = new int[] {
-                    getResources().getColor(R.color.global_blue),
+                    selectedColor,
                     getResources().getColor(R.color.action_button_default),
                     getResources().getColor(R.color.action_button_disabled)
             };
-            // In the layout editor a selected button shows global_blue and any other the default
-            // color.
-            mTint = new ColorStateList(states, colors);
+            // In the layout editor a selected button shows selectedColor (global_blue unless one
+            // is set) and any other the default color.
+            return new ColorStateList(states, colors);
         }
     }
 
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Colors a selected, enabled button with the given color instead of the user's main color.
+     * The enabled and disabled colors stay as they are. Takes effect at once.
+     */
+    public void setSelectedTintColor(int color) {
+        applyTint(buildTint(color));
+    }
+
+    /**
+     * Goes back to the user's main color for the selected state, reading it again so that a main
+     * color changed since this button was built shows up. Takes effect at once.
+     */
+    public void resetSelectedTintColor() {
+        applyTint(buildTint(getDefaultSelectedColor()));
+    }
+
+    private void applyTint(ColorStateList tint) {
+        mTint = tint;
+        updateTintColor();
+    }
+
     private void updateTintColor() {
         // The fallback 0 applies only if no row matches.
         int color = mTint.getColorForState(getDrawableState(), 0);
